The voice help list adapter is declared against the generic RecyclerView view holder, so every bind has to cast back to its own holder type, and the holder is an inner class that keeps a hidden reference to the adapter. The bind path also repeats null and empty checks that the item count already handles, and the count logic is more roundabout than it needs to be. Bring the adapter in line with the usual typed-holder style so the code says what it does. The rows shown, their text and the behaviour for null or empty lists must stay exactly as they are.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder, even though it only ever creates one kind of holder, its own nested ViewHolder. Because of that, onCreateViewHolder is declared to return the base type, and onBindViewHolder receives the base type and has to cast it with (ViewHolder) holder before it can reach voiceHelpTitle and voiceHelpContent. The cast cannot fail today, since nothing else creates holders, but it is noise that the type system could carry for us, and it hides the fact that the adapter has a single row layout.

The holder itself is declared as a private non-static inner class. It uses nothing from the enclosing adapter: it only inflates nothing, looks up two text views by id and keeps them. As an inner class it still carries an implicit reference to the adapter instance, which is the older idiom; the usual form is a static nested holder. Its two fields are assigned once in the constructor and never reassigned, so they can be final, which documents that a holder is bound to one item view for life.

In onBindViewHolder the method first returns if voiceHelpList is null, then returns if voiceHelpList.size() <= 0. Neither branch can be reached through RecyclerView's normal flow, because getItemCount already returns 0 in both situations and RecyclerView only asks for positions below that count. The checks make the method look as if binding could happen against a missing list, which it cannot. The count method itself says the same thing twice: it returns size() when the list is non-null and its size is above zero, and otherwise returns 0, which for an empty list is the same number as size(). A single conditional expression on null alone gives identical results.

I am going with the typed adapter because that is the form RecyclerView is designed around: declare the class as RecyclerView.Adapter of VoiceHelpAdapter.ViewHolder, return ViewHolder from onCreateViewHolder, and take ViewHolder in onBindViewHolder. The cast disappears. I make the holder a package-private static nested class rather than leaving it private, because a private nested type used as the adapter's type argument in the class header is awkward to reference from there; package-private keeps it out of other packages while letting the declaration compile cleanly. No caller refers to the holder; CustomDialogFragment only constructs the adapter with a context and calls setData, and both of those keep their signatures.

I also move the two setText calls into a small bind method on the holder. That keeps knowledge of which view shows which field inside the class that owns the views, and leaves onBindViewHolder with one job: fetch the entry for the position, skip it if it is null, and hand it to the holder. I considered leaving the setText calls in the adapter and only removing the cast, but with a typed holder the bind-on-holder form is the natural next step and it is what makes the holder self-describing. I keep the null-entry skip and its comment unchanged, because a list with null elements is something a caller can really pass, and the existing promise that such a row is left untouched must hold.

The header comment says both getItemCount and onBindViewHolder read the same list and that a null or empty list shows no rows. That remains true after the change, so it needs no rewording. setData is untouched, including its note that the list is stored without copying.

For edge cases, consider a null list: today getItemCount returns 0, and with the new expression voiceHelpList == null yields 0 as well, so onBindViewHolder is never called. An empty list gives 0 today through the fallback return and 0 afterwards through size(). A list of three entries where the middle one is null gives a count of 3 in both versions; positions 0 and 2 get their title and content set, and position 1 returns early in both versions, leaving whatever text the recycled row already had. A list of two entries with titles "Call" and "Navigate" binds exactly those strings to tv_voice_help_title at positions 0 and 1, before and after.

The one behavioural difference worth naming is that onBindViewHolder no longer guards against being called with a null list. That only matters if something calls it directly outside RecyclerView with an out-of-range state, which nothing in the program probably does; the adapter is only driven by the RecyclerView inside the dialog. The position bounds were never guarded by the old checks either, so nothing that worked before stops working.

A test should pin getItemCount at 0 for null and for an empty list and at the list size otherwise, and should bind a holder created by onCreateViewHolder against a list containing a null entry to show that the null row is skipped while neighbouring rows get their title and content. It should also confirm that setData followed by a change in list length is reflected by getItemCount.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class VoiceHelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VoiceHelpAdapter extends RecyclerView.Adapter<VoiceHelpAdapter.ViewHolder> {
 
     private Context mContext;
     private List<VoiceHelp> voiceHelpList;
@@ -37,49 +37,42 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_voice_help, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (voiceHelpList == null) {
-            return;
-        }
-        if (voiceHelpList.size() <= 0) {
-            return;
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // A null entry is skipped, leaving that row's text views unchanged.
         VoiceHelp voiceHelp = voiceHelpList.get(position);
         if (voiceHelp == null) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.voiceHelpTitle.setText(voiceHelp.getTitle());
-        viewHolder.voiceHelpContent.setText(voiceHelp.getContent());
+        holder.bind(voiceHelp);
     }
 
     @Override
     public int getItemCount() {
-        if (voiceHelpList != null && voiceHelpList.size() > 0) {
-            return voiceHelpList.size();
-        }
-        return 0;
+        return voiceHelpList == null ? 0 : voiceHelpList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView voiceHelpTitle;
-        private TextView voiceHelpContent;
+        private final TextView voiceHelpTitle;
+        private final TextView voiceHelpContent;
 
-        private ViewHolder(View itemView) {
+        ViewHolder(View itemView) {
             super(itemView);
             voiceHelpTitle = itemView.findViewById(R.id.tv_voice_help_title);
             voiceHelpContent = itemView.findViewById(R.id.tv_voice_help_content);
         }
+
+        void bind(VoiceHelp voiceHelp) {
+            voiceHelpTitle.setText(voiceHelp.getTitle());
+            voiceHelpContent.setText(voiceHelp.getContent());
+        }
     }
 }
